The erase screen always saves its result as a JPEG at quality 70. Erasing leaves hard edges between the two pictures, and lossy compression at that quality smears them. A screen that opens the editor cannot ask for anything better. Callers should be able to ask for a lossless PNG, or choose the JPEG quality, through optional intent extras named "SaveFormat" ("png") and "SaveQuality" (0–100). The saved file's extension and the type given to the media scanner must match the format actually written. When neither extra is passed, the behaviour must stay exactly as it is today.

Today `saveImage` names the output `"cameff_" + System.currentTimeMillis() + ".jpg"`. It writes the frame bitmap with `Bitmap.CompressFormat.JPEG` at a fixed quality of 70, and it registers the file with the media scanner as `"image/jpeg"`. Nothing about the output can be chosen. The class comment even says the screen "saves the fram view as a JPEG". The result is a composite of two photos with a user-drawn cut between them. Those sharp seams are where JPEG at 70 looks worst, and a caller that wants a clean result has no way to get one.

The activity already takes its input from the starting intent through the "PicList" extra. It is consistent to take the save options the same way. The options are an optional "SaveFormat" string, where "png" in any case and with surrounding spaces trimmed selects PNG, and an optional "SaveQuality" int. I keep the choice in two fields, `saveAsPng` and `saveQuality`. A small private method reads them from `getIntent()` in `onCreate`, right after the screen metrics are taken. That is before the "PicList" lookup that may throw, and it doesn't matter either way, because the fields are only used at save time.

I considered deciding the format inside `saveImage` from the intent each time. Reading once in `onCreate` keeps `saveImage` simple, and it keeps the parsing, clamping and documentation of the extras in one place. I also considered a UI toggle. The layout has no control for it, though, and this screen's caller is the place that knows what the result is for, so an intent extra fits better.

Defaults have to reproduce the current behaviour exactly. `getStringExtra` returns null when the extra is absent, so `saveAsPng` stays false. `getIntExtra("SaveQuality", 70)` returns 70 when the extra is absent. With no extras, the file is still `cameff_<millis>.jpg`, written as JPEG at 70 and scanned as `image/jpeg`. If an extra has the wrong type, for instance quality sent as a string, `getIntExtra` falls back to its default as well, so a careless caller also gets today's output.

`Bitmap.compress` rejects qualities outside 0..100 with an exception. Inside `saveImage` that exception would be caught and turned into the "Error in Image Saved" toast. Rather than let a bad extra fail every save, I clamp with `Math.max(0, Math.min(100, quality))`. A quality of 150 becomes 100, and -5 becomes 0. PNG is lossless and ignores the quality argument, so for PNG I pass 100 and say so in a comment instead of passing the JPEG quality through.

The three format-dependent spots in `saveImage` have to agree: the file extension, the compress format, and the mime type passed to `MediaScannerConnection.scanFile`. With "SaveFormat" set to "PNG" the file becomes `cameff_<millis>.png`, it is compressed with `Bitmap.CompressFormat.PNG`, and it is scanned as `"image/png"`. The gallery then indexes it correctly instead of treating a PNG as a JPEG. The rest of `saveImage` stays as it is. That covers the null `file` when the gallery folder is missing, `send1` getting the path that is handed on to the next screen, and the catch that turns any failure into `false`. The class comment is updated so it no longer claims the output is always a JPEG.

`getFrameBitmap` is untouched. The tests that sample frame pixels through it see the same bitmap as before, and the existing caller in the camera screen keeps working without changes, since it passes no new extras.

A test should pin down a few cases. Starting with no extras gives a `.jpg` file. "SaveFormat" set to "png", or "PNG" or " Png ", gives a `.png` file that decodes losslessly, so a red pixel at a known spot reads back exactly red. An unrelated value like "webp" falls back to JPEG. An out-of-range "SaveQuality" still saves instead of reporting an error.

@@ -27,7 +27,8 @@
 
 /**
  * Lets the user erase parts of the first picture, drawn in Jacb_Brwn_CutView, over the second
- * picture, then saves the fram view as a JPEG.
+ * picture, then saves the fram view as a JPEG, or as a PNG when the starting intent asks for it
+ * with the "SaveFormat" extra.
  */
 public class Jacb_Brwn_EraseActivity extends Activity {
     Jacb_Brwn_CutView drawView;
@@ -41,6 +42,9 @@
     String applicationName, send1;
     Uri mImageUri, selectedImage;
     boolean isImageEffectable = false;
+    // Output settings read from the starting intent; the defaults give a JPEG at quality 70.
+    boolean saveAsPng = false;
+    int saveQuality = 70;
     ArrayList<String> picpath = new ArrayList<String>();
     int screenWidth, screenHeight;
     LinearLayout llDraw;
@@ -60,6 +64,7 @@
         DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+        readSaveOptions(getIntent());
         // "PicList" must hold at least two paths: index 0 goes to the cut view and index 1 is the
         // background. A missing extra or fewer entries throws here, before any view is wired.
         picpath = getIntent().getStringArrayListExtra("PicList");
@@ -159,25 +164,43 @@
         File file = null;
         try {
             if (mGalleryFolder != null && mGalleryFolder.exists()) {
-                file = new File(mGalleryFolder, "cameff_" + System.currentTimeMillis() + ".jpg");
+                file = new File(mGalleryFolder, "cameff_" + System.currentTimeMillis()
+                        + (saveAsPng ? ".png" : ".jpg"));
             }
             Bitmap selectedImage = getFrameBitmap();
             mImageUri = Uri.parse("file://" + file.getPath());
             send1 = file.getPath();
             isImageEffectable = false;
             FileOutputStream fos = new FileOutputStream(file);
-            selectedImage.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+            if (saveAsPng) {
+                // PNG is lossless, so the quality value is ignored.
+                selectedImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            } else {
+                selectedImage.compress(Bitmap.CompressFormat.JPEG, saveQuality, fos);
+            }
             fos.flush();
             fos.close();
             MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()},
                     new String[]{
-                            "image/jpeg"
+                            saveAsPng ? "image/png" : "image/jpeg"
                     }, null);
         } catch (Exception e) {
             e.printStackTrace();
             saved = false;
         }
         return saved;
+    }
+
+    /**
+     * Reads the optional save settings from the starting intent. "SaveFormat" set to "png" (any
+     * case) saves a lossless PNG; any other value, or none, keeps JPEG. "SaveQuality" sets the
+     * JPEG quality and is clamped to 0..100; without it the quality stays 70.
+     */
+    private void readSaveOptions(Intent intent) {
+        String format = intent.getStringExtra("SaveFormat");
+        saveAsPng = format != null && format.trim().equalsIgnoreCase("png");
+        int quality = intent.getIntExtra("SaveQuality", 70);
+        saveQuality = Math.max(0, Math.min(100, quality));
     }
 
     /**
